Starting the server replacement can hang a test run indefinitely. The 60-second start limit is only checked after the child prints a line. A child that stalls silently before READY, for example while compiling or waiting on a port, blocks start forever, and the whole JUnit run with it.

The start limit should hold whether or not the child prints anything. When the limit passes, start should fail with the usual error and leave no process behind. The limit should also be adjustable through a stub.timeout system property, in seconds, alongside stub.server and stub.tls, because slow build machines need a longer wait.

Today start launches the child and reads its merged output on the calling thread. It loops on readLine until a line contains READY. The deadline of System.currentTimeMillis() plus 60_000 is compared only inside the loop body, so it is checked only after a line has been read. The comment there admits this: the deadline only limits a start that keeps printing. If the child opens, prints a line or two and then goes quiet, readLine blocks and nothing ever wakes it. The only other way out is the child exiting, which ends the stream with null. A hung child therefore hangs start, and with it every class that uses the rule or calls start directly.

The root cause is that the blocking read and the clock run on the same thread. A blocking read on a process stream cannot be given a timeout. The limit has to be enforced by a thread that is not reading. There is already a second thread, the daemon drain that takes over the same BufferedReader after READY. The simplest fix is to let that thread read from the very first line and have the caller wait on it with a timeout.

I plan to give the reading thread a CompletableFuture<Boolean>. A new private helper, pump, reads the lines. Until the future is done, it echoes each line with the existing "stand-in: " prefix. On the first line containing READY it completes the future with true, and it does not echo that line, which matches the old loop. Once the future is done, it does what the drain did: for a line starting with "CODE " it puts the second field under the first into codes. When the stream ends, or readLine throws, a finally block completes the future with false. That call does nothing if READY was already seen.

start then calls ready.get(timeout, TimeUnit.SECONDS). A true result means the child is up. A false result means the output ended before READY. A TimeoutException means the limit passed. Either failure goes down the existing path: stop(), then the same IOException with the same text, "the server replacement did not start", so callers see no new message. stop() closes the child's stdin, waits up to 10 seconds and force-kills it otherwise. Either way the stream closes, so pump ends with EOF or an IOException and the daemon thread goes away. ExecutionException cannot really happen, because the future is only ever completed normally. It is handled like a failure, since get declares it.

I considered keeping the read loop on the caller and starting a watchdog thread that kills the process at the deadline, which would also unblock readLine. That needs two threads during start and leaves the question of what the watchdog does once READY has arrived. It also races with stop() over the shared static process field. Moving the reading entirely to the existing drain thread keeps one reader for the life of the child, and nothing outside start and stop touches process.

Interruption needs care. If the waiting thread is interrupted, get throws InterruptedException and clears the flag. Today an interrupt during readLine would not be noticed at all, but once it is, leaving a child running with process still set would make the next start return immediately against a broken server. So in that case I call stop() first and then rethrow the same exception. Because get has cleared the flag, stop's waitFor is not cut short.

The limit comes from Long.getLong("stub.timeout", 60), in seconds, read next to stub.server and stub.tls. A value that is not a number makes Long.getLong return the default, which is acceptable for a test property. Zero or a negative value would make get time out immediately and fail every start in a confusing way. I therefore throw an IllegalArgumentException naming the value, before the process is launched, so nothing is left running. The default stays 60 seconds, so nothing changes for runs that set no property. The difference is only that the 60 seconds now also covers silence.

Take two examples. A child prints "compiling" and then blocks. The old code echoes that line, sees that 60 seconds have not passed, and calls readLine again, which never returns. The new code echoes the same line from the pump thread, get times out after 60 seconds, the child is stopped, and start throws the IOException. With -Dstub.timeout=120 the same child fails after 120 seconds. A healthy child that prints two log lines and then "READY" behaves exactly as before: two echoed lines, no echo of READY, and a later "CODE 13800000004 1234" puts 13800000004 → 1234 into codes for code() to take.

The CODE handling and the drain semantics stay as they were: lines are recorded only after READY, and a later code for the same mobile replaces the earlier one. code() and stop() need no changes. The synchronized start still returns early when process is set, so stop followed by start still restarts, as the tests that stop and start mid-class depend on.

Several things must change together. The file's header comment says start reads until READY and then hands the reader over, and the comments around the old loop talk about a deadline checked after a line arrives. Both become false and need rewording. start gets a short javadoc naming stub.timeout and its default. The imports need CompletableFuture, ExecutionException and TimeoutException next to TimeUnit.

A test of this helper should pin down the silent case. A stub script that prints one line and sleeps, run with stub.timeout set to a couple of seconds, should make start throw the IOException within roughly that time plus the 10 seconds stop() allows for the child to exit. A following start should then launch a fresh child, which shows that process was cleared. A script that exits before READY should fail at once rather than after the limit. A non-positive stub.timeout should be rejected before any process starts.

@@ -1,8 +1,10 @@
 /*
  * Runs the server replacement as a separate Java process and collects the one-time codes it
- * prints. start launches the process and reads its merged output until a READY line, then hands
- * the same reader to a daemon thread that fills a shared map from "CODE" lines. code polls that
- * map. start and stop are synchronized and share the static process field, so a second start while
+ * prints. start launches the process and hands its merged output to a daemon thread, which echoes
+ * lines until a READY line and afterwards fills a shared map from "CODE" lines. start waits for
+ * READY for at most stub.timeout seconds (60 by default), whether or not the child prints
+ * anything. code polls that map. start and stop are synchronized and share the static process
+ * field, so a second start while
  * running does nothing, and stop followed by start restarts the server. rule wraps both for a
  * JUnit class rule.
  */
@@ -14,7 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Starts the server replacement (stubs/server) as its own process on loopback and stops it. */
 public final class StandIn {
@@ -50,9 +55,19 @@
      */
     private static final java.util.Map<String, String> codes = new java.util.concurrent.ConcurrentHashMap<>();
 
+    /**
+     * Launches the child and waits up to stub.timeout seconds (60 by default) for its READY line;
+     * if it does not come, the child is stopped and an IOException is thrown.
+     */
     public static synchronized void start() throws IOException, InterruptedException {
         if (process != null) {
             return;
+        }
+        // How long start waits for READY, in seconds; stub.timeout overrides it, and a value that
+        // is not a number falls back to the default.
+        long timeout = Long.getLong("stub.timeout", 60);
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("stub.timeout must be positive: " + timeout);
         }
         // Either path can be overridden with a system property; the TLS directory from stub.tls is
         // the single argument passed to the child.
@@ -63,35 +78,54 @@
         process = new ProcessBuilder(java, dir + "/StandInServer.java", System.getProperty("stub.tls", "target/stub-tls"))
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        // The 60 s deadline is only checked after a line arrives, so it limits a start that keeps
-        // printing.
-        long end = System.currentTimeMillis() + 60_000;
-        String line;
-        while ((line = out.readLine()) != null && !line.contains("READY")) {
-            System.out.println("stand-in: " + line);
-            if (System.currentTimeMillis() > end) {
-                break;
-            }
+        // One daemon thread reads the child's output from the start, so the deadline below holds
+        // even when the child prints nothing. It completes the future with true on READY and with
+        // false when the output ends first.
+        CompletableFuture<Boolean> ready = new CompletableFuture<>();
+        Thread drain = new Thread(() -> pump(out, ready));
+        drain.setDaemon(true);
+        drain.start();
+        boolean started;
+        try {
+            started = ready.get(timeout, TimeUnit.SECONDS);
+        } catch (TimeoutException | ExecutionException e) {
+            started = false;
+        } catch (InterruptedException e) {
+            // The child is not left running when the wait is interrupted.
+            stop();
+            throw e;
         }
-        // A null line means the child's output ended before READY; otherwise the deadline passed.
-        // Either way the child is stopped before the error.
-        if (line == null || !line.contains("READY")) {
+        // False means the child's output ended before READY; otherwise the deadline passed.
+        // Either way the child is stopped, which also ends the reading thread, before the error.
+        if (!started) {
             stop();
             throw new IOException("the server replacement did not start");
         }
-        // The reader keeps being drained after READY. For a line such as "CODE 555 1234", the map
-        // gets 555 → 1234, and a later code for the same mobile replaces it.
-        Thread drain = new Thread(() -> {
-            try {
-                for (String l; (l = out.readLine()) != null; ) {
-                    if (l.startsWith("CODE ")) {
-                        codes.put(l.split(" ")[1], l.split(" ")[2]);
+    }
+
+    /**
+     * Reads the child's output until it ends. Lines before READY are echoed and READY completes
+     * {@code ready} with true; afterwards, for a line such as "CODE 555 1234", the map gets
+     * 555 → 1234, and a later code for the same mobile replaces it. If the output ends or fails
+     * before READY, {@code ready} is completed with false.
+     */
+    private static void pump(BufferedReader out, CompletableFuture<Boolean> ready) {
+        try {
+            for (String l; (l = out.readLine()) != null; ) {
+                if (!ready.isDone()) {
+                    if (l.contains("READY")) {
+                        ready.complete(true);
+                    } else {
+                        System.out.println("stand-in: " + l);
                     }
+                } else if (l.startsWith("CODE ")) {
+                    codes.put(l.split(" ")[1], l.split(" ")[2]);
                 }
-            } catch (IOException ignored) { }
-        });
-        drain.setDaemon(true);
-        drain.start();
+            }
+        } catch (IOException ignored) {
+        } finally {
+            ready.complete(false);
+        }
     }
 
     /** Takes the last code the server issued to this mobile (its "CODE <mobile> <code>" line) since the last take; waits up to 5 s, else null. */
